An actor instance's attributes can be read and changed through the adapter, but never taken away. Once a name is in the list, the best a caller can do is overwrite its value, so stale or mistyped attributes stay with the instance for good. Callers should be able to remove an attribute by name. Afterwards that name must read as undefined, even if the list held it more than once. The caller should learn whether the removal took effect: an unknown name or a remote failure answers false, and neither raises an exception. Existing reads and writes keep their results.

The adapter presents a remote instance's attributes as [name, value] pairs, and what it offers on them is lopsided. One lookup returns a value by name, and setAttributeValue puts a new value into position 1 of the matching pair. Neither ever shortens the list. A caller who wants an attribute gone can only overwrite it, which leaves the name in place with some placeholder as its value.

Take a list holding ["colour", "red"] and ["size", "4"]. Today the closest thing to dropping colour is setAttributeValue("colour", "none"). The pair then reads ["colour", "none"], and getAttributeValue("colour") returns "none", where a name that really is absent returns "Attribute colour undefined!". Every reader would have to know which placeholder means nothing. With a real removal the list becomes just ["size", "4"], the call returns true, and the next lookup of colour gives the undefined message like any other unknown name.

I considered giving setAttributeValue a special meaning for a null value, so that null would remove the pair. That overloads an argument that today is simply stored, so a caller who passes null now would silently get a different result. A separate public method, removeAttribute, is clearer and leaves that behaviour alone. It follows the same route as the existing write: fetch the list, alter the local copy, and hand the whole list back through setAttributes. The comment in setAttributeValue already says the fetched vector is a copy, so altering it locally achieves nothing until it is written back.

Duplicates need a decision. The lookup returns the first matching pair, and nothing in these lines guarantees that the remote list holds each name only once. Suppose it holds ["colour", "red"], ["size", "4"] and ["colour", "blue"]. The lookup answers "red" today. If I dropped only the first match, the same lookup would then answer "blue", so a name just removed would come back with an older value. Removing every match leaves ["size", "4"] alone and makes the outcome the one the caller asked for. I walk the vector by index from the end, because removeElementAt shifts later elements down and a forward walk could skip a neighbour.

The rule for what counts as a match should be the same for reading, writing and removing. At present the lookup casts element 0 into a local called value, which is misleading since it holds the name, and the setter does the same cast and equals inline. Adding a third copy invites drift, for instance if one of them later became case-insensitive. I put the comparison into a small private method, hasName, and use it in all three. It keeps the cast and the order of the equals call, so the stored name is still the receiver and a null argument still matches nothing. The lookup and the setter therefore behave as before.

Then there is the question of what the caller hears. The class comment states that remote failures never propagate, that reads fall back and that writes are dropped. I keep the first part, so removeAttribute catches failures from both remote calls. A void method would be awkward for a removal, though, because a user interface would take the entry off the screen without knowing whether it had really gone. So it returns a boolean: true only when at least one pair was dropped and setAttributes came back without an exception. A failed fetch, an unknown name and a failed write all give false. That does not separate the three cases, but it answers whether the removal took effect, and the class has no finer error reporting to join.

For an unknown name I return before writing anything. Pushing an unchanged list back would cost a remote call and could overwrite a change made by someone else between the fetch and the write. That race exists for a real removal too, just as it does for setAttributeValue, because both send back the full list. Closing it would need support on the remote side, so I leave it as it is.

One assumption still has to be checked: that the remote setAttributes replaces the stored list and does not merge into it. With a merge, overwriting a value would still work while a missing pair would survive. The method takes the complete list, so replacement is probably what happens, but I want it confirmed against the remote implementation before relying on it.

On compatibility, ActorActiveInstanceAdapter and ActorPassiveInstanceAdapter both extend this class and also implement something, so I leave every existing signature untouched and they simply inherit the new method. Code that holds an adapter through an interface will probably need that interface extended before it can call the removal; that is a separate step. The class comment also needs a word about removals reporting false, since it describes how failures surface.

Tests should use a stub remote instance that returns a fresh copy of its list on each fetch. They should pin down that removing colour from the three-pair list returns true and stores only ["size", "4"], that two adjacent duplicates both go, that an unknown name returns false without any call to setAttributes, and that an exception from either remote call yields false. A check that lookup still returns the first match, and that setting still changes only that one, guards the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Base for the remote actor adapters: wraps a RemoteActorInstance and gives access to its
  * attributes as [name, value] pairs, fetching the list again on each call. Remote failures never
- * propagate: reads fall back to an empty array or an error string, and writes are dropped. The
- * components vector starts empty and is filled by subclass constructors.
+ * propagate: reads fall back to an empty array or an error string, writes are dropped, and a
+ * removal reports false. The components vector starts empty and is filled by subclass constructors.
  */
 package bpm.control.adapter;
 
@@ -57,14 +57,18 @@
 		}
 		for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			final Vector pair = (Vector) e.nextElement();
-			final String value = (String) pair.elementAt(0);
 			// Returns the value of the first matching pair; an unknown name gives a message string
 			// rather than null.
-			if (value.equals(name)) {
+			if (hasName(pair, name)) {
 				return (String) pair.elementAt(1);
 			}
 		}
 		return "Attribute " + name + " undefined!";
+	}
+
+	// The one rule by which reads, writes and removals match a [name, value] pair to a name.
+	private boolean hasName(final Vector pair, final String name) {
+		return ((String) pair.elementAt(0)).equals(name);
 	}
 
 	public void setAttributeValue(final String name, final String value) {
@@ -77,7 +81,7 @@
 
 		for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			final Vector pair = (Vector) e.nextElement();
-			if (((String) pair.elementAt(0)).equals(name)) {
+			if (hasName(pair, name)) {
 				pair.setElementAt(value, 1);
 				// v is a copy fetched remotely, so the edited list is written back too.
 				try {
@@ -101,4 +105,38 @@
 		}
 	}
 
+	/*
+	 * Drops every pair with the given name and pushes the shortened list back. All of them go,
+	 * since otherwise a later duplicate would show up as the value of a name just removed. Returns
+	 * true only if a pair was dropped and the list was written back without a failure; for an
+	 * unknown name nothing is written.
+	 */
+	public boolean removeAttribute(final String name) {
+		Vector v = null;
+		try {
+			v = instance.getAttributes();
+		} catch (final Exception ex) {
+			return false;
+		}
+
+		// Walks from the end, so that a removal does not shift the pairs still to be checked.
+		boolean found = false;
+		for (int i = v.size() - 1; i >= 0; i--) {
+			if (hasName((Vector) v.elementAt(i), name)) {
+				v.removeElementAt(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		try {
+			instance.setAttributes(v);
+		} catch (final Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
 }
